When a captcha dialog is open and a request arrives with a different captcha type, only the picture and message change. The dialog keeps its first type, and the new request's result listener is silently dropped, so the user's answer goes to the wrong step. We want such a request to take over: the open captcha closes and a new one opens with the requested type and listener, starting without an error message as any first captcha does. Requests of the same type should keep refreshing in place, and a captcha opened through another manager must be left alone.

The present showCaptcha has two outcomes. With no fragment under the tag "captcha", it builds a dialog from the captcha, the type and a listener wrapping resultListener, then shows it. With one present, it calls updateCaptcha(captcha, errorMessage), and neither captchaType nor resultListener goes along. The comment in updateCaptcha confirms that an update keeps the type the dialog was created with. So the second request loses half of what it asked for, without any sign to the caller.

That matters because the login code has several distinct result listeners, among them one for auth codes and one for resending, and they reach the same manager. Suppose a dialog is open with type 1 and listener A, and showCaptcha("img2", "try again", 2, B) arrives. Today the open dialog shows img2 with the message, still has type 1, and still reports to A; B never hears anything. With the new lines, the type 1 dialog is dismissed and a type 2 dialog opens with img2 and B.

The type is the right thing to decide on. A repeat with the same type is most naturally a retry, where the user should see a new picture and an error in the dialog already open. If type 1 is open and showCaptcha("img3", "wrong", 1, A) arrives, it refreshes in place before and after this work. Comparing listeners instead would be fragile, since callers probably create a new listener object per request, and every retry would then make the dialog flicker.

I prefer replacing the dialog to changing its type and listener in place. The listener is handed over when the dialog is built, along with the type, so a fresh dialog is the one path already known to set up both consistently. Going through dismissCaptcha also releases the pending listener, which should stop an outstanding response for the old type from landing in the new dialog. The creation code moves into openDialog so that the first show and the replacement cannot drift apart.

The replacement has a cost: newInstance takes no error message, so "try again" in the example is not displayed, whereas the refresh shows it today. That matches how a first captcha opens, and a message about the previous step has little place in a dialog for another one. I don't want to push the message in right after show, because the new dialog's view probably does not exist at that moment.

Timing needs care as well. Dismiss and show go through fragment transactions that normally run later, so just after a replacement the tag lookup can still return the old fragment while this.dialog is already the new one. The present condition in updateCaptcha only asks that both are non-null, so it would update a dialog that is not attached yet. I therefore require the tagged fragment to be this.dialog itself, in isOwnDialogShowing, and use that check in both methods. An update in that short gap is skipped, as it is today right after a first show.

The same check covers ownership. If another manager opened the captcha, this one must not replace it; the request falls through to updateCaptcha, which skips it. Two things still have to be checked. One is whether the dialog's own dismissal calls back into the manager late, since that could close the replacement. The other is a request arriving after the activity has saved its state: a replacement can then fail as a first show can, where a refresh would not.

Tests should pin down that a different type yields one attached dialog with the new type and that an answer reaches only the new listener. They should also show that the same type keeps the same dialog instance and updates it, that a dialog from a second manager survives untouched, and that an update issued immediately after a replacement, before transactions run, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one captcha dialog per activity, found through the fragment tag "captcha", and
- * updates or tears it down. showCaptcha creates the dialog only when no fragment with that tag
- * exists; otherwise it refreshes the existing one. updateCaptcha acts only when this manager holds
- * the dialog and that fragment is still attached. dismissCaptcha closes the dialog and releases
- * the pending listener.
+ * updates or tears it down. showCaptcha creates the dialog when no fragment with that tag exists.
+ * While this manager's own dialog is showing, a request with the same captcha type refreshes it
+ * and a request with another type replaces it, so the answer reaches the new result listener.
+ * updateCaptcha acts only when the attached fragment is the dialog this manager holds.
+ * dismissCaptcha closes the dialog and releases the pending listener.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -38,10 +39,9 @@
     }
 
     public final void updateCaptcha(String captcha, String errorMessage) {
-        // Both the stored reference and a live tagged fragment are required. If the fragment was
-        // shown through another manager, this.dialog is null here and the update is skipped.
-        if ((this.dialog != null) &&
-                (this.activity.getSupportFragmentManager().findFragmentByTag("captcha") != null)) {
+        // The live tagged fragment must be the stored dialog. The update is skipped if the fragment
+        // was shown through another manager, or if the stored dialog is not attached yet.
+        if (isOwnDialogShowing()) {
             CaptchaDialog captchaDialog = this.dialog;
             // The captcha type stored on the dialog is passed back, so an update keeps the type
             // the dialog was created with.
@@ -53,15 +53,32 @@
                                   CaptchaResultListener resultListener) {
         // The tag lookup stops a second dialog from being stacked while one is already showing.
         if (this.activity.getSupportFragmentManager().findFragmentByTag("captcha") == null) {
-            this.dialog = CaptchaDialog.newInstance(captcha, captchaType,
-                    new CaptchaDialog.CaptchaListener(this, resultListener, captchaType));
-            this.dialog.show(this.activity.getSupportFragmentManager(), "captcha");
+            openDialog(captcha, captchaType, resultListener);
+        } else if (isOwnDialogShowing() && (this.dialog.captchaType != captchaType)) {
+            // Another captcha type belongs to another request: a refresh would keep the old type
+            // and the old result listener, so the dialog is replaced.
+            dismissCaptcha();
+            openDialog(captcha, captchaType, resultListener);
         } else {
             // Captcha dialog already showing: refresh its content instead.
             updateCaptcha(captcha, errorMessage);
         }
     }
 
+    private void openDialog(String captcha, int captchaType,
+                            CaptchaResultListener resultListener) {
+        this.dialog = CaptchaDialog.newInstance(captcha, captchaType,
+                new CaptchaDialog.CaptchaListener(this, resultListener, captchaType));
+        this.dialog.show(this.activity.getSupportFragmentManager(), "captcha");
+    }
+
+    private boolean isOwnDialogShowing() {
+        // Right after a replacement the tag may still lead to the old fragment, because the
+        // transactions are pending. Comparing instances keeps the two apart.
+        return (this.dialog != null) &&
+                (this.activity.getSupportFragmentManager().findFragmentByTag("captcha") == this.dialog);
+    }
+
     public interface CaptchaResultListener {
         void onCaptchaResult(String captcha);
     }
